On the SMS-code login screen the login button lights up as soon as the phone number has 11 digits, even when no verification code has been typed. Tapping it then only produces a "请输入验证码" toast. After the server rejects a code, the wrong code stays in the field and the button stays active, so the same bad code can simply be sent again.

The login button should reflect both fields. It should be active only when the number has 11 digits and a code is present. A rejected code should be cleared so the user is prompted for a new one.

Today `onInitialization` disables both buttons and attaches one `SimpleTextWatcher`, to `mEtInputPhone` only. After every edit it trims the number. It enables `mSendCode` when the number is non-empty and `mTvLogin` when the number is non-empty and exactly 11 characters long. Each button's look is switched to match: the send button's text colour moves between `color_da4c3d` and `color_d4d4d4`, and the login background between `commen_box` and `commen_default_box`. Nothing listens to `mEtInputPwd`, so the code field has no say in whether login is offered.

Take the number "13800138000" with an empty code field. The watcher enables the login button and gives it `commen_box`. A tap runs `codeLigin`, whose second check fires and shows "请输入验证码". The screen offers an action it then refuses. The number-only check is the cause: the button tracks one of the two inputs that `codeLigin` actually needs.

The rejected-code path has the same flaw. `onResponse` dismisses the dialog and, for any code other than 100000, toasts "请输入正确的验证码". The typed code stays where it was and the button stays enabled, so nothing pushes the user toward entering the new code.

I want the enabled state to come from both fields, whichever one changes. The simplest shape is to pull the button logic out of the anonymous watcher into small private helpers. `getInputMobile` and `getInputCode` return the trimmed texts. `isValidMobile` holds the existing "non-empty and length 11" rule. `updateSendCodeButton` and `updateLoginButton` apply the enabled state and the drawable or colour. The phone watcher calls both update helpers. A second `SimpleTextWatcher` on `mEtInputPwd` calls only `updateLoginButton`, because the send button has nothing to do with the code. Both watchers read both fields through the getters, so typing order does not matter.

The code itself suggests another route: check `mEtInputPwd` inline inside the existing phone watcher. That fails when the code is typed after the number, because the phone watcher never runs again and the button would stay disabled. Copying the whole block into a second watcher would fix that but duplicate the length rule, the drawables and the colours. Shared helpers keep one copy of each rule. The same `isValidMobile` also serves the send-code click, which repeats the length check today.

I leave the send-code rule untouched. It still needs only a non-empty trimmed number, so "1380013" still enables sending with the active colour. The click handler still rechecks the length and toasts "请输入正确的手机号" for short numbers. That click check now calls `isValidMobile(getInputMobile())`, which has the same meaning as the inline condition. The empty code string passed to `sendCode` stays as it is, and so does the request body.

`codeLigin` keeps both checks and their order. With the button gated, the empty-code toast is hard to reach from a tap, but the method stays a safe entry point if anything else ever calls it, and the checks cost nothing. Its comment says the number is checked before the code and the presenter is called only when both are non-empty. I rewrite it so it says the button is already gated and the checks remain as a safeguard. The mobile and code strings there come from the new getters, so the trimming is defined in one place.

For a rejected code, `onResponse` keeps its toast and then clears `mEtInputPwd` through `getText().clear()` and requests focus on it. Clearing the Editable fires `afterTextChanged` on the new code watcher, which disables the login button and switches it back to `commen_default_box` without any extra call. The success branch keeps its order: the token is stored, `LoginActivity.instance` is finished if present, then `PasswordLoginActivity.instance`, this screen is finished, and `onConnection` runs. Nothing is cleared there because the screen is going away. `onFailure` is a transport or presenter error rather than a verdict on the code, so it keeps the user's input.

Now the same example under the new lines. "13800138000" with an empty code gives a disabled login button with `commen_default_box`. Typing "123456" into the code field runs the code watcher; the number is valid and the code is non-empty, so the button turns on with `commen_box`. In the other order, "123456" first and then the 11 digits, the code watcher leaves the button off because the number is empty. The eleventh digit makes the phone watcher see a valid number and a present code, and it enables the button. Deleting one digit afterwards leaves 10 characters, and the phone watcher turns it off again.

Some edge cases. A code field holding only spaces trims to empty and counts as no code, which matches what `codeLigin` would decide. Because the number is trimmed, a leading or trailing space does not count toward the 11. The text colour and background updates run on every edit, as before, so the visual state cannot drift from `isEnabled`. The initial `setEnabled(false)` calls at the top of `onInitialization` stay, since the watchers do not fire before the first edit.

The unused `mobile` and `code` fields on the class stay as they are. Callers do not depend on them, but removing them is not part of this. The new helpers are private, so nothing outside the class changes. The password screen still opens this activity with a plain intent, and a login test still reaches it from there. The header comment at the top of the class describes a single watcher on the number, so it has to say that watchers on both fields drive the buttons and name the new login condition.

A test should pin down four things. With an 11-digit number and an empty code, the login button is disabled. Entering a code enables it whichever field is filled first. Cutting the number to 10 digits disables it again. A server response with a code other than 100000 empties the code field and leaves the button disabled. The existing send-code behaviour is also worth asserting: one character enables sending, and tapping it with a short number shows the phone-number toast without a request.

I also considered disabling the send button until the number has 11 digits, since the click handler immediately rejects shorter numbers. That changes a rule the current comments describe on purpose, so it stays as it is. This work is only about making the login button follow both inputs and reset after a wrong code.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a phone number and an SMS code. A text watcher enables the send-code and
- * login buttons as the number is typed. sendCode posts a code request directly through the API
+ * Signs a user in with a phone number and an SMS code. Text watchers on both fields enable the
+ * send-code button as the number is typed and the login button once the number has 11 digits and
+ * a code has been entered. sendCode posts a code request directly through the API
  * factory, while codeLigin hands the number and code to the presenter, whose answer comes back
  * through onResponse or onFailure. On success the token is saved in preferences, the other login
  * screens and this one are finished, and onConnection reports the device's registration id using
@@ -85,41 +86,64 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // Both buttons start disabled, and the watcher below is what enables them.
+        // Both buttons start disabled, and the watchers below are what enable them.
         mSendCode.setEnabled(false);
         mTvLogin.setEnabled(false);
         mEtInputPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit on the trimmed text: the send-code button needs at least
-                // one character, the login button exactly 11. For example "1380013" (7 digits)
-                // enables sending with the active text colour but keeps login disabled with the
-                // default box, while an 11-digit number enables both.
-                String mobile = mEtInputPhone.getText().toString().trim();
-                boolean haveWord = false;
-                //第一个按钮
-                if (!TextUtils.isEmpty(mobile)) {
-                    haveWord = true;
-                }
-                mSendCode.setEnabled(haveWord);
-                if (haveWord) {
-                    mSendCode.setTextColor(getResources().getColor(R.color.color_da4c3d));
-                } else {
-                    mSendCode.setTextColor(getResources().getColor(R.color.color_d4d4d4));
-                }
-                //第二个按钮
-                boolean enable = false;
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                    enable = true;
-                }
-                mTvLogin.setEnabled(enable);
-                if (enable) {
-                    mTvLogin.setBackgroundResource(R.drawable.commen_box);
-                } else {
-                    mTvLogin.setBackgroundResource(R.drawable.commen_default_box);
-                }
-            }
-        });
+                // The number drives both buttons, and the login button also looks at the code
+                // already typed, so the order in which the fields are filled does not matter.
+                String mobile = getInputMobile();
+                updateSendCodeButton(mobile);
+                updateLoginButton(mobile, getInputCode());
+            }
+        });
+        mEtInputPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The code only affects the login button.
+                updateLoginButton(getInputMobile(), getInputCode());
+            }
+        });
+    }
+
+    private String getInputMobile() {
+        return mEtInputPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mEtInputPwd.getText().toString().trim();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
+    //第一个按钮
+    // The send-code button needs at least one character of the trimmed number, so "1380013"
+    // (7 digits) already enables sending with the active text colour.
+    private void updateSendCodeButton(String mobile) {
+        boolean haveWord = !TextUtils.isEmpty(mobile);
+        mSendCode.setEnabled(haveWord);
+        if (haveWord) {
+            mSendCode.setTextColor(getResources().getColor(R.color.color_da4c3d));
+        } else {
+            mSendCode.setTextColor(getResources().getColor(R.color.color_d4d4d4));
+        }
+    }
+
+    //第二个按钮
+    // The login button needs an 11-digit number and a non-empty trimmed code; "13800138000" with
+    // an empty code keeps the default box, and typing any code enables it.
+    private void updateLoginButton(String mobile, String code) {
+        boolean enable = isValidMobile(mobile) && !TextUtils.isEmpty(code);
+        mTvLogin.setEnabled(enable);
+        if (enable) {
+            mTvLogin.setBackgroundResource(R.drawable.commen_box);
+        } else {
+            mTvLogin.setBackgroundResource(R.drawable.commen_default_box);
+        }
     }
 
     @OnClick({R.id.iv_goback,R.id.iv_close, R.id.sendCode, R.id.tv_user_rules, R.id.tv_login, R.id.tv_switch})
@@ -135,8 +159,8 @@
                 // The send button can be enabled with fewer than 11 digits, so the length is
                 // checked again here, and a toast is shown instead of a request; an empty code
                 // string is sent along with the number.
-                String mobile = mEtInputPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                String mobile = getInputMobile();
+                if (isValidMobile(mobile)) {
                     sendCode(mobile, "");
                 } else {
                     ToastUtils.showToast(this, "请输入正确的手机号");
@@ -157,11 +181,12 @@
 
     //验证码登录
     private void codeLigin() {
-        // Checks the number before the code, so with both empty only the phone prompt appears. The
-        // progress dialog is shown and the presenter called only when both are non-empty, and the
-        // dialog is dismissed in onResponse or onFailure.
-        String mobile = mEtInputPhone.getText().toString().trim();
-        String code = mEtInputPwd.getText().toString().trim();
+        // The login button is only enabled with an 11-digit number and a code, but the checks stay
+        // as a safeguard: the number is checked before the code, so with both empty only the phone
+        // prompt appears. The progress dialog is shown and the presenter called only when both are
+        // non-empty, and the dialog is dismissed in onResponse or onFailure.
+        String mobile = getInputMobile();
+        String code = getInputCode();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
@@ -188,6 +213,10 @@
             onConnection();
         } else {
             ToastUtils.showToast(this, "请输入正确的验证码");
+            // Clearing the rejected code runs the code watcher, which disables the login button
+            // until a new code is typed.
+            mEtInputPwd.getText().clear();
+            mEtInputPwd.requestFocus();
         }
     }
 
